After a user sends a comment from the video review screen, all they get is a success toast. The rolling bubbles keep cycling through the comments fetched when the screen opened, so the new one never appears, and a review that had no comments still shows no bubbles at all. People want to see their words land. A comment sent successfully from this screen should come up as the next bubble, keep its turn in later rounds, and stand out from other people's by text colour. On a review with no comments yet, it should start the stream.

The bubble stream today has exactly one source of text. startDanmu creates a local list called comments, handler1 copies every fetched comment's getContent into it, and handler2 shows comments.get(index) as each bubble. Nothing outside startDanmu can reach that list, because it is a local variable captured by the two handlers. Whatever the fetch brought back is therefore all the stream can ever show while this screen lives.

The sending side stops short for a matching reason. When the reply to a sent comment carries code "100", handler3 shows the toast and dismisses the popup if there is one. The message it receives holds only the reply JSON in msg.obj, so the text that was sent is not even available at the point where success is known. Two gaps need closing: the text has to travel with the reply, and the success branch needs a way into the list.

The empty case is worse than a missing bubble. When the fetched result has size 0, handler1 returns before it builds textViewPool and before it sends handler2 its first message. Adding a string to the list would do nothing visible there, because no loop is running to read it. Simply sending handler2 a message would not work either, since obtainTextView probably takes its views from that pool and the pool would still be null. Starting the stream has to mean building the pool and sending the first message together.

So I make the list a field and move those two steps into one small method, startDanmuLoop, which both the fetch and a sent comment can call. It needs a guard. Each bubble reschedules handler2 after 1300 ms, so a second what-0 message sent while the loop is alive creates a second chain, and bubbles come out twice as fast from then on. A boolean, danmuRunning, makes every start after the first a no-op. It never has to go back to false, because nothing in the new code shrinks the list and the loop carries on until onDestroy clears the handler.

An alternative is to call getDanmu again after a successful send and let the server's list bring the new comment in. I don't like it. It costs another request and says nothing about where in the round the new comment falls. It would also need the list cleared, since handler1 adds to whatever is already there. The user's text is already in hand when the send starts, so using it directly is both quicker and more predictable.

For carrying the text, I put it in the message's Bundle next to the JSON. A field holding the last sent text would be shorter, but if two sends overlap, the first success could pick up the second text. With the Bundle, each reply is tied to the content of its own request. The content parameter of send_pinglun is never reassigned in what I can rely on here, and the file already captures such variables in anonymous classes, so the callback can read it without any change to the signature.

The position matters as much as the insertion. Appending would put the new comment at the end of the round, which on a review with forty comments means a wait of the better part of a minute. Inserting at index puts it exactly where handler2 reads next, so it appears on the next tick, at most about 1300 ms later. That insertion is legal as long as index never exceeds the list size. The cursor is meant to return to 0 after the last comment, which keeps it in range, but I should check that at the point where it advances.

Take a review whose list is A, B, C with the cursor at 1, and a user who sends "nice". Under the present lines the next bubbles are B and C, and "nice" never shows. Under the new ones the list becomes A, nice, B, C, so the next bubble is "nice", followed by B and C, and it comes round again between A and B in the next pass. No existing comment is skipped or repeated by the insertion.

Now take a review with no comments. At present handler1 returns on the empty result, and sending "first!" gives a toast and an empty container. With the new code the list goes from empty to one item at position 0, startDanmuLoop builds a pool of size 1, and handler2 gets its first message. The single comment then repeats every 1300 ms, which is also what a review with one fetched comment does today, so I leave that alone.

There is a race to settle as well: the comment can succeed before the fetch returns. The loop is then already running on the user's comment, and handler1 adds the fetched ones afterwards. If they went on the end, the cursor would still be at 0 after one item and the same comment would show twice in a row. Adding fetched item i at position i puts them in front instead, so A, B and the user's comment play in that order. For an empty list this gives the same order as the present add, so the ordinary path is unchanged.

One overlap remains that I accept. If the fetch is answered after the server has stored the comment, the fetched list may contain it too, and it will play twice per round until the screen is opened again. Removing it by comparing text would also swallow a different person's identical comment, and the strings alone offer nothing better to compare. The window is short and the effect is harmless.

To make the user's bubble stand out I need to know which entries are theirs, so the list holds a small DanmuItem with the content and a mine flag instead of bare strings. The colour is R.color.fujin_sel, which I know the screen already uses as a text colour for the author's name, so no new resource is needed. I set the colour on every bubble, white for the others, rather than only on the user's own. obtainTextView asks a pool for a view before creating one, and a reused one must not keep the highlight. The mark lives only on this screen: after reopening, the comment arrives with the fetched ones and is plain white.

Destruction needs care. A send reply can come in after the activity is gone, and onDestroy has by then cleared handler2. If the review had no comments, danmuRunning would still be false, and a start at that moment would set off a loop that nothing stops. showOwnComment therefore returns early when isDestroyed is true, and also when handler2 does not exist yet, since send_pinglun is public and could be called early. The adapters that open this screen only build an Intent for it, so none of this touches them.

A test should pin down the order of bubbles rather than the internals. With A, B, C loaded and the cursor at 1, a successful send must give the new text next and B after it, in the highlight colour and in white respectively. With an empty result, a successful send must start bubbles, and a fetch arriving later must not double their rate. A reply with any code other than "100" must leave the stream untouched. Finally, a success that arrives after destruction must leave no message waiting on handler2.

@@ -6,7 +6,8 @@
  * where the code binds every view, registers the click listeners, starts playback and calls
  * startDanmu. Comment, like, unlike and delete replies each come back through a Handler of their
  * own. The bubble stream runs getDanmu, then handler1 to fill the comment list, then handler2,
- * which reposts itself every 1300 ms until onDestroy clears it.
+ * which reposts itself every 1300 ms until onDestroy clears it. A comment the user sends from this
+ * screen joins the same list as the next bubble, and starts handler2 if no bubbles are running.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -128,10 +129,20 @@
     public PopupWindow popupWindow;
     private ToggleButton video_xin;
     /**
-     * Built in handler1 with room for as many views as there are comments. obtainTextView creates
-     * a new view whenever acquire finds the pool empty.
+     * Built in startDanmuLoop with room for as many views as there are comments at that moment.
+     * obtainTextView creates a new view whenever acquire finds the pool empty.
      */
     private Pools.SimplePool<TextView> textViewPool;
+    /**
+     * The comments handler2 shows in turn: the fetched ones, plus any the user has sent from this
+     * screen. Only touched on the main thread.
+     */
+    private final List<DanmuItem> comments = new ArrayList<>();
+    /**
+     * True once handler2 has been sent its first message. The loop then reschedules itself, so a
+     * second start would double the speed of the stream.
+     */
+    private boolean danmuRunning = false;
     private TextView tv_sc_count;
     private RelativeLayout new_shop_recy;
     private TextView tv_starcount;
@@ -609,6 +620,10 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = json;
+                // The text travels with its own reply, so handler3 can show it as a bubble.
+                Bundle data = new Bundle();
+                data.putString("content", content);
+                msg.setData(data);
                 handler3.sendMessage(msg);
 
             }
@@ -636,6 +651,8 @@
                 BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                 if (baseBean.getCode().equals("100")) {
                     Toast.makeText(SYvideoInfoActivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
+                    //把刚发表的评论加入弹幕
+                    showOwnComment(msg.getData().getString("content"));
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -738,12 +755,51 @@
     };
 
     /**
+     * One entry of the bubble stream: its text, and whether the user sent it from this screen.
+     */
+    private static class DanmuItem {
+        final String content;
+        final boolean mine;
+
+        DanmuItem(String content, boolean mine) {
+            this.content = content;
+            this.mine = mine;
+        }
+    }
+
+    /**
+     * Puts a comment the user has just sent at the cursor, so it is the next bubble to appear and
+     * keeps that place in later rounds. If the review had no comments, this starts the stream.
+     */
+    private void showOwnComment(String content) {
+        // A reply can arrive after onDestroy has cleared handler2. Starting the loop then would
+        // leave it running with nothing to stop it.
+        if (handler2 == null || isDestroyed()) {
+            return;
+        }
+        comments.add(index, new DanmuItem(content, true));
+        startDanmuLoop();
+    }
+
+    /**
+     * Starts the self-rescheduling loop in handler2, once. Needs at least one entry in comments,
+     * because the pool cannot be built with size 0.
+     */
+    private void startDanmuLoop() {
+        if (danmuRunning) {
+            return;
+        }
+        danmuRunning = true;
+        textViewPool = new Pools.SimplePool<>(comments.size());
+        handler2.sendEmptyMessage(0);
+    }
+
+    /**
      * Installs the container animations, creates handler1 and handler2, and only then calls
-     * getDanmu, so both handlers exist before any reply can arrive. handler1 holds the comments
+     * getDanmu, so both handlers exist before any reply can arrive. handler1 fills the comments
      * list that handler2 reads from.
      */
     private void startDanmu(int commentId) {
-        final List<String> comments = new ArrayList<>();
         LayoutTransition transition = new LayoutTransition();
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
@@ -777,17 +833,17 @@
                 if (msg.what == 1) {
                     String json = (String) msg.obj;
                     DanmuBean danmu = new Gson().fromJson(json, DanmuBean.class);
-                    // An empty result returns before handler2 is started, so no bubbles ever show.
+                    // An empty result does not start handler2, so no bubbles show until the user
+                    // sends a comment.
                     if (danmu.getResult().size() == 0) {
                         return;
                     }
+                    // Fetched comments go in front of any the user managed to send before this
+                    // reply, so the one already showing is not repeated straight away.
                     for (int i = 0; i <danmu.getResult().size() ; i++) {
-                        comments.add(danmu.getResult().get(i).getContent());
-                    }
-                    // Sizes the pool to the number of comments loaded.
-                    textViewPool = new Pools.SimplePool<>(comments.size());
-                    // Sends the first what-0 message, which starts the self-rescheduling loop.
-                    handler2.sendEmptyMessage(0);
+                        comments.add(i, new DanmuItem(danmu.getResult().get(i).getContent(), false));
+                    }
+                    startDanmuLoop();
                 }
             }
         };
@@ -809,7 +865,14 @@
                     TextView textView = obtainTextView();
                     textView.setBackgroundDrawable(ContextCompat.getDrawable(SYvideoInfoActivity.this, R.drawable.rect_black));
                     textView.getBackground().setAlpha(100);
-                    textView.setText(comments.get(index));
+                    DanmuItem item = comments.get(index);
+                    textView.setText(item.content);
+                    // Set for every bubble, so a reused view never keeps the highlight.
+                    if (item.mine) {
+                        textView.setTextColor(ContextCompat.getColor(SYvideoInfoActivity.this, R.color.fujin_sel));
+                    } else {
+                        textView.setTextColor(Color.WHITE);
+                    }
                     llContainer.addView(textView);
                     sendEmptyMessageDelayed(0, 1300);
                 }
